The progress screen builds its technical and physical sections with two separate copies of the same setup, and a comment in the code admits that any change has to be made twice. Each entry also names its stat twice, once for the icon and once for the label, so a slip can pair the wrong two. Section setup should be defined once for both sections, and each entry should name its stat once. The screen must look and behave as it does today: same sections, titles, entries, order, spacing and tap behaviour.

The screen consists of two sections, and each has its own method that does two jobs. It lists its entries, and it then inflates a section layout, sets a model, sets a title, configures a grid, attaches an adapter and appends the result. Only the entries and the title string really belong to one section. Everything else is the same work written out a second time, and the comment on the physical method says outright that a change to the section setup has to be made in both.

That comment is an honest warning, but it depends on somebody reading it. The two copies sit next to each other on the same screen, so any drift between them shows up directly as two grids that do not match. Nothing in the compiler or the types would catch it, because each copy is valid on its own. I would rather make the mismatch impossible than keep asking people to remember.

The spacing shows how this would go wrong. Both sections pass 8 to dp2px, which the existing comment says is 24 px at density 3.0. Suppose someone wants 12 dp and changes only the technical method. At that density the technical tiles then sit 36 px apart and the physical ones stay at 24 px. With one definition of the spacing, the same change gives 36 px in both sections, because there is no second value to forget.

The span count has a smaller version of the same problem. The number 2 goes to the GridLayoutManager and again to the GridSpacingItemDecoration, and the comment explains that the two must match. Across both sections that makes four literals that have to agree. I want a named constant for it, so the layout manager and the decoration read the same value. The spacing gets a name too, with its unit in it, since a bare 8 does not say whether it means dp or pixels.

The entries carry a different kind of repetition. Every line names its stat twice, once for getIcon and once for getString. With eleven entries that is twenty-two mentions where eleven would do. A copied line that is only half corrected would compile without complaint and show, say, the sprint speed icon above the sprint count label. Taking both values from a single StatsType argument rules that out.

So I settle on two private helpers. addSection takes the binding, a title resource id and the list of entries, and does all the layout work. createItem takes the key and the StatsType and builds the ProgressionStatItem. The two existing add methods keep their names and their role, but shrink to a list of entries followed by one call. They then read as a description of what the section contains, which is the part people are most likely to want to look up.

I consider going further and holding both sections as static data that a loop walks over. That would need some small holder for a title and its entries, and getString on the stat might depend on the current language, which probably makes an early static evaluation risky. Building the items when the fragment is ready, as happens now, avoids that question. With only two sections, two short methods are also easier to follow than a table and a loop.

Another option is to share only the grid configuration and leave inflation and appending in each method. That would keep the most delicate part duplicated. The inflate call passes false for attachToRoot, and the comment there explains that the later addView attaches the root exactly once. Those two facts belong together, so I keep them in one method, and the comment stays beside the call it explains.

To check the entries, take the first technical one. Today it is a ProgressionStatItem built from "sc", the icon of SHOT_COUNT, the string of SHOT_COUNT and false. Through createItem("sc", StatsType.SHOT_COUNT) the constructor receives the same four arguments in the same order. The last physical entry, "ru" with RUNNING_TIME, works out the same way. The false flag moves into the helper because every entry on this screen uses it, and a parameter that never varies would only be noise.

The order of things has to hold as well. The entries are added in the same sequence as before, five technical and six physical, and each add method makes its addSection call after its list is complete. Every call inflates a fresh binding and creates a new BaseViewModel from getOwner, so the sections still do not share a model with each other. Sharing the code must not turn into sharing the objects, and a method with only local variables gives me that for free.

The title needs a little care because it is now a parameter. Each method passes its own string resource id, and addSection resolves it with getString at the point where the text is set, which is where the lookup happens today. Passing the id and not the resolved text keeps the two callers free of that detail. The technical section continues to use profile_stats_technical_activity and the physical one profile_stats_phy_activity, so neither heading changes.

Nothing outside the class should need to move. I know that the profile stats fragment places this one by its class and the user stats fragment goes through newInstance, so both the default construction and that factory method have to stay as they are. Both new helpers and both constants are private, which means no other code can start to depend on them and the shape can still change later without fuss.

Several comments would become false and have to follow the code. The overview says each add method inflates and wires its section, which will be the job of addSection. The note on the physical method about making changes in both places loses its subject entirely. The remark about the constructor's last argument belongs with createItem, while the link between the two-letter keys and RecordsFragment stays on the technical list. The grid comment should speak of a shared span count and not of a literal 2.

A test for this should pin what the user sees, not the helpers. After the fragment is ready, the item container should hold two sections, technical first, with five and six tiles and the right headings. Each tile's icon and label should come from the same stat, and a tap should still open ProgressScreen with the tapped entry, in the physical section as much as in the technical one. Comparing span count and spacing between the two grids is worthwhile too, since that agreement is the point of the work.

@@ -2,9 +2,9 @@
  * Builds a fixed progress screen from two hard-coded lists of stat entries, one technical and one
  * physical. Each list is shown as its own titled two-column grid section, appended to the
  * fragment's item container. onFragmentReady drives the flow once the base fragment hands over the
- * binding. Each add method builds its list, inflates a section layout, wires a ProgressAdapter and
- * appends the section. Tapping any tile opens ProgressScreen with that entry; no server data or
- * fragment arguments are involved.
+ * binding. Each add method only lists its entries and names its title; addSection inflates the
+ * section layout, wires a ProgressAdapter and appends the section for both. Tapping any tile opens
+ * ProgressScreen with that entry; no server data or fragment arguments are involved.
  */
 package com.peltania.gui.fragments.progress;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ProgressFragment extends BaseFragment<ProgressFragmentBinding, BaseViewModel> {
+
+    // Columns per section grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+    // Gap between the tiles of a section grid, in dp.
+    private static final int TILE_SPACING_DP = 8;
 
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
@@ -66,18 +71,26 @@
     }
 
     /**
-     * Five entries. The first constructor argument is a two-letter key, the same key
-     * RecordsFragment uses to sort records into its technical section. The last argument is false
-     * for every entry.
+     * Five entries. Each one starts with a two-letter key, the same key RecordsFragment uses to
+     * sort records into its technical section.
      */
     private void addTechnicalActivity(ProgressFragmentBinding binding) {
         List<ProgressionStatItem> items = new ArrayList<>();
-        items.add(new ProgressionStatItem("sc", StatsType.SHOT_COUNT.getIcon(), StatsType.SHOT_COUNT.getString(), false));
-        items.add(new ProgressionStatItem("ss", StatsType.SHOT_SPEED.getIcon(), StatsType.SHOT_SPEED.getString(), false));
-        items.add(new ProgressionStatItem("as", StatsType.AVG_SHOT_SPEED.getIcon(), StatsType.AVG_SHOT_SPEED.getString(), false));
-        items.add(new ProgressionStatItem("dd", StatsType.DRIBBLE_DURATION.getIcon(), StatsType.DRIBBLE_DURATION.getString(), false));
-        items.add(new ProgressionStatItem("pc", StatsType.PASS_COUNT.getIcon(), StatsType.PASS_COUNT.getString(), false));
+        items.add(createItem("sc", StatsType.SHOT_COUNT));
+        items.add(createItem("ss", StatsType.SHOT_SPEED));
+        items.add(createItem("as", StatsType.AVG_SHOT_SPEED));
+        items.add(createItem("dd", StatsType.DRIBBLE_DURATION));
+        items.add(createItem("pc", StatsType.PASS_COUNT));
 
+        addSection(binding, R.string.profile_stats_technical_activity, items);
+    }
+
+    /**
+     * Builds one titled grid section from the given entries and appends it to the item container.
+     * Both sections come from here, so a change to the section setup applies to each of them.
+     * titleRes is the string resource of the section title.
+     */
+    private void addSection(ProgressFragmentBinding binding, int titleRes, List<ProgressionStatItem> items) {
         // Inflated against the container only to get its layout params; attachToRoot is false
         // because the addView at the end attaches the root exactly once.
         ProgressSectionContentBinding progressSectionContentBinding =
@@ -85,17 +98,17 @@
         // Each section gets its own BaseViewModel tied to the fragment's owner, separate from the
         // fragment's model.
         progressSectionContentBinding.setModel(new BaseViewModel(getOwner()));
-        progressSectionContentBinding.itemSectionName.setText(getString(R.string.profile_stats_technical_activity));
+        progressSectionContentBinding.itemSectionName.setText(getString(titleRes));
         // The grid sits inside the fragment's own container, so it is kept out of nested scrolling
         // with its parent.
         progressSectionContentBinding.recyclerView.setNestedScrollingEnabled(false);
         progressSectionContentBinding.recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 2)
+                new GridLayoutManager(getContext(), SPAN_COUNT)
         );
-        // Span count 2 matches the layout manager above. dp2px converts 8 dp to pixels for the
-        // device density, e.g. 24 px at density 3.0.
+        // The decoration needs the same span count as the layout manager above. dp2px converts the
+        // spacing to pixels for the device density, e.g. 8 dp is 24 px at density 3.0.
         progressSectionContentBinding.recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(2, ConvertUtils.dp2px(8), false)
+                new GridSpacingItemDecoration(SPAN_COUNT, ConvertUtils.dp2px(TILE_SPACING_DP), false)
         );
         // Each tap hands the tapped entry straight to ProgressScreen; the position is ignored.
         progressSectionContentBinding.recyclerView.setAdapter(
@@ -110,37 +123,25 @@
     }
 
     /**
-     * Same steps as addTechnicalActivity, with six entries and the physical title. A change to the
-     * section setup has to be made in both methods.
+     * Six entries, shown under the physical title.
      */
     private void addPhysicalActivity(ProgressFragmentBinding binding) {
         List<ProgressionStatItem> items = new ArrayList<>();
-        items.add(new ProgressionStatItem("di", StatsType.DISTANCE.getIcon(), StatsType.DISTANCE.getString(), false));
-        items.add(new ProgressionStatItem("ac", StatsType.ACTIVITY.getIcon(), StatsType.ACTIVITY.getString(), false));
-        items.add(new ProgressionStatItem("vc", StatsType.SPRINT_COUNT.getIcon(), StatsType.SPRINT_COUNT.getString(), false));
-        items.add(new ProgressionStatItem("vs", StatsType.SPRINT_SPEED.getIcon(), StatsType.SPRINT_SPEED.getString(), false));
-        items.add(new ProgressionStatItem("av", StatsType.AVG_SPRINT_SPEED.getIcon(), StatsType.AVG_SPRINT_SPEED.getString(), false));
-        items.add(new ProgressionStatItem("ru", StatsType.RUNNING_TIME.getIcon(), StatsType.RUNNING_TIME.getString(), false));
+        items.add(createItem("di", StatsType.DISTANCE));
+        items.add(createItem("ac", StatsType.ACTIVITY));
+        items.add(createItem("vc", StatsType.SPRINT_COUNT));
+        items.add(createItem("vs", StatsType.SPRINT_SPEED));
+        items.add(createItem("av", StatsType.AVG_SPRINT_SPEED));
+        items.add(createItem("ru", StatsType.RUNNING_TIME));
 
-        ProgressSectionContentBinding progressSectionContentBinding =
-                ProgressSectionContentBinding.inflate(getLayoutInflater(), binding.itemContainer, false);
-        progressSectionContentBinding.setModel(new BaseViewModel(getOwner()));
-        progressSectionContentBinding.itemSectionName.setText(getString(R.string.profile_stats_phy_activity));
-        progressSectionContentBinding.recyclerView.setNestedScrollingEnabled(false);
-        progressSectionContentBinding.recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 2)
-        );
-        progressSectionContentBinding.recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(2, ConvertUtils.dp2px(8), false)
-        );
-        progressSectionContentBinding.recyclerView.setAdapter(
-                new ProgressAdapter(getOwner(), items, new BaseSelectListener<ProgressionStatItem>() {
-                    @Override
-                    public void onSelect(ProgressionStatItem item, int position) {
-                        ProgressScreen.openScreen(item);
-                    }
-                })
-        );
-        binding.itemContainer.addView(progressSectionContentBinding.getRoot());
+        addSection(binding, R.string.profile_stats_phy_activity, items);
+    }
+
+    /**
+     * Takes icon and label from the same type, so a tile cannot show the icon of one stat with the
+     * label of another. The last constructor argument is false for every entry on this screen.
+     */
+    private ProgressionStatItem createItem(String key, StatsType type) {
+        return new ProgressionStatItem(key, type.getIcon(), type.getString(), false);
     }
 }
